Expanding a playlist can fail without anyone being told. If an EXPAND request lacks one of its four resource IDs, or names one that is not a string array, the resource lookup throws inside the worker. No failure status is recorded, no error broadcast goes out, and the persisted status stays EXPANDING. Code that waits for expansion to finish then waits for good. Every expand failure should end in ERROR_EXPANDING with an error broadcast, and those broadcasts should carry a readable reason. Existing receivers must keep working, so the status and playlist extras stay as they are.

The EXPAND branch of onHandleIntent sets the status to EXPANDING first, and setStatus persists it through commit. It then reads four resource IDs from the intent with getIntExtra and a default of 0, and passes each one to resources.getStringArray. The code's own comment already admits the weakness: an ID of 0 makes getStringArray throw Resources.NotFoundException. So does a non-zero ID that does not point at a string array. Nothing in the branch catches that exception. It escapes onHandleIntent on the worker thread, which probably takes the process down. Even if it did not, the branch never reaches the code that sets ERROR_EXPANDING and calls broadcastError.

The persisted status makes this worse. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the SharedPreferences value, not the running service. After such a failure that value is still EXPANDING. The activity calls isLoadingOrExpanding before sending a load intent and isSavingOrExpanding before saving. Both answer true until some later intent happens to overwrite the status, so the app can get stuck refusing to load or save.

Take a concrete case: an EXPAND intent with the files, descriptions and track types IDs set but no titles extra. Today titlesResId is 0, the second getStringArray call throws, the stored status stays EXPANDING, and no ERROR broadcast is sent. After the change the request is refused before any lookup. The status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS set to ERROR_EXPANDING, PLAYLIST_ID set to the loaded playlist's id, and a message saying that a files, titles, descriptions or track types resource ID is missing. A second case has all four IDs non-zero but the titles one pointing at something that is not a string array. Today it fails the same way. After the change the NotFoundException is caught, and the same status and broadcast go out with a message built from the exception text.

I handle the two causes separately. The missing-ID check is cheap and needs no resources. It also gives a clearer message than whatever the platform puts into NotFoundException for ID 0. The catch covers the case the check cannot see: a real ID of the wrong type, or one from another build of the resources. The check sits inside the else of the cancelled test, so a cancelled request is still reported as CANCELLED_EXPANDING, as it is now, and not as an error.

I also read the four arrays before building the PlaylistExpander. If a lookup fails, no expander is created only to be thrown away. The arrays are declared final and assigned inside the try. Every catch path returns, so the compiler treats them as definitely assigned afterwards and the later expand call can use them unchanged. The expander is still created only when getResources returns non-null, and the description, image and author copying is untouched.

The second half of the task is the reason. broadcastError currently puts only STATUS, FILENAME and PLAYLIST_ID into the broadcast. A receiver that gets ERROR_EXPANDING cannot tell a missing playlist from missing resource IDs or an empty expansion result. I add an ERROR_MESSAGE extra. The extra name follows the existing EXTRA_ naming pattern and is only ever added, so receivers that ignore it see exactly what they see today.

I considered a field set alongside the status and read by broadcastError. That would touch setStatus and every failure path in loading and saving, which is more than this task covers. I chose an overload instead. broadcastError(filename, playlistId) keeps its signature and delegates to a three-argument version with a null message. The new version adds ERROR_MESSAGE only when the message is non-null. So every existing call site, including those in loading, saving and cancellation, produces a broadcast identical to today's.

The expand paths that already report ERROR_EXPANDING get messages too. The no-loaded-playlist case says there is no loaded playlist to expand. The null-result case, reached for example when getResources returns null, says that expanding the given playlist produced no playlist. Their status values and their FILENAME and PLAYLIST_ID extras do not change. For the no-playlist case that means neither extra, because both arguments stay null.

I also have to fix the comment that says a missing extra gives ID 0 which getStringArray rejects. After the change that no longer happens, because the request is refused first. The null-result comment gains a mention of the reason. The comment at the top of broadcastError about the STATUS extra and null arguments stays true for both overloads.

Edge cases. A request with every ID present and valid takes exactly the path it takes now: same lookups, same expander, same EXPANDED status and broadcast, same optional save afterwards. In the error paths expandTask keeps whatever expander an earlier intent of the same service instance left there, rather than a fresh one. That expander can only be cancelled if onStartCommand also set cancelled, so the later cancellation checks behave as they do today. Messages built from getMessage may contain the text "null" when the exception has no message. That is acceptable for a diagnostic string, and the status extra still carries the machine-readable outcome.

The new extra is not persisted. Only the status name goes into SharedPreferences, in the same format, so stored data and readStatus are unaffected. The action and broadcast names do not change, and neither does getActionPrefix.

A test should send EXPAND after setLoadedPlaylist with one resource extra missing. It should check that readStatus returns ERROR_EXPANDING rather than EXPANDING, that isExpanding is false, and that one ERROR broadcast arrives carrying the playlist id and a non-empty ERROR_MESSAGE. A second test should pass a non-zero ID that is not a string array and expect the same outcome. A third should check that an EXPAND with no loaded playlist still reports ERROR_EXPANDING without FILENAME or PLAYLIST_ID, now with a message. A regression test should confirm that a SAVE with an empty filename still broadcasts ERROR_SAVING with no ERROR_MESSAGE extra.

@@ -57,6 +57,10 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dalroren.radio.al.alam.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Human-readable reason added to error broadcasts when the failing step can explain itself.
+	 */
+	private static final String EXTRA_ERROR_MESSAGE = "com.dalroren.radio.al.alam.PlaylistManager.extra.ERROR_MESSAGE";
 
 	// One day.
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -263,6 +267,17 @@
 	 *            expand/save.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * Broadcasts an error like broadcastError(String, String), adding a human-readable reason.
+	 * 
+	 * @param message
+	 *            why the operation failed, or null when there is nothing to add.
+	 */
+	private void broadcastError(String filename, String playlistId,
+			String message) {
 		// The STATUS extra is taken from the current status, so callers set the failure status
 		// before calling this; null arguments leave their extras out.
 		final Intent broadcast = new Intent();
@@ -276,6 +291,9 @@
 		if (playlistId != null)
 			broadcast.putExtra(EXTRA_PLAYLIST_ID,
 					playlistId);
+		if (message != null)
+			broadcast.putExtra(EXTRA_ERROR_MESSAGE,
+					message);
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
@@ -406,14 +424,16 @@
 			// Make sure we have a playlist to expand.
 			if (originalPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, null,
+						"There is no loaded playlist to expand");
 				return;
 			}
 			final String playlistId = originalPlaylist.id;
 
 			Playlist result = null;
-			// A missing extra gives ID 0, which getStringArray rejects with
-			// Resources.NotFoundException, so all four IDs must be supplied.
+			// A missing extra gives ID 0; all four IDs must be supplied, and a missing or unknown
+			// one is reported as ERROR_EXPANDING with a reason instead of escaping as
+			// Resources.NotFoundException.
 			final int filesResId = intent.getIntExtra(
 					EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = intent.getIntExtra(
@@ -435,21 +455,41 @@
 				broadcastError(null, originalPlaylist.id);
 				return;
 			} else {
+				// Refused here rather than left to getStringArray, so the status does not stay
+				// EXPANDING when an ID is missing.
+				if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId,
+							"Cannot expand playlist " + playlistId
+									+ ": a files, titles, descriptions or track types resource ID is missing");
+					return;
+				}
 				final Resources resources = getResources();
 				if (resources != null) {
+					final String[] fileUrls;
+					final String[] titles;
+					final String[] descriptions;
+					final String[] trackTypes;
+					try {
+						fileUrls = resources.getStringArray(filesResId);
+						titles = resources.getStringArray(titlesResId);
+						descriptions = resources
+								.getStringArray(descriptionsResId);
+						trackTypes = resources.getStringArray(trackTypesResId);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId,
+								"Cannot expand playlist " + playlistId
+										+ ": " + e.getMessage());
+						return;
+					}
 					// Create the playlist to expand with the information from
 					// the original playlist.
 					expandTask = new Playlist.PlaylistExpander(
 							originalPlaylist.id, originalPlaylist.folder);
 					if (expandTask != null) {
-						final String[] fileUrls = resources
-								.getStringArray(filesResId);
-						final String[] titles = resources
-								.getStringArray(titlesResId);
-						final String[] descriptions = resources
-								.getStringArray(descriptionsResId);
-						final String[] trackTypes = resources
-								.getStringArray(trackTypesResId);
 						expandTask.description = (originalPlaylist.description);
 						expandTask.image = (originalPlaylist.image);
 						expandTask.author = originalPlaylist.author;
@@ -483,9 +523,10 @@
 				}
 			} else {
 				// A null result, for example when getResources returned null, is reported as
-				// ERROR_EXPANDING with the original id.
+				// ERROR_EXPANDING with the original id and a reason.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				broadcastError(null, playlistId, "Expanding playlist "
+						+ playlistId + " produced no playlist");
 
 				return;
 			}
